In the CSV export of the group by shared account print summary, the header names and the record values are two separate lists, matched only by hand. The values are also picked out of each row by bare number. Swapping two entries, or mistyping an index, would put figures under the wrong heading without any error. Please make each exported field's name and place in the order come from one definition, and have row values read by column name. The exported file must stay exactly as it is today: same headers, order, values, and blank codes when PINs are hidden.

The converter describes its output twice. getFieldNames returns a literal array of twelve header strings, and convert then makes twelve writes to the FieldWriter in what has to be the same sequence. Nothing ties the two together except a comment saying that the positions must stay matched to the name and code writes in convert. That comment is honest, but it asks every future reader to count.

There is a second hand-kept correspondence inside convert. Each value is taken from the row array by a literal index, such as s[3] for the parent account pin or s[10] for the colour page count. The Column enum already states the row layout, and its Javadoc repeats the numbers in prose so that a reader can translate. So the layout lives in the enum, in the Javadoc and again in the literals, and only the enum is something the compiler can check.

The types do not help when something slips. Colour pages, total pages and total jobs sit at s[10], s[5] and s[9], and all three are cast to Integer, so typing one index for another compiles and runs. The two costs at s[7] and s[8] are both cast to Number, and the two names and two pins are all String. A mistake in any of these yields a well-formed file with a wrong figure in it, which is the worst kind of export error because it looks fine.

The order is easy to get wrong too, because the CSV order is not the row order. The row holds both names and then both pins, while the file wants parent name, parent code, sub name, sub code. That is why convert reads s[1], s[3], s[2], s[4]. It is correct today, but it looks like a typo to anyone who has not checked it against the header array.

I want one definition of the exported fields, and an enum is the natural shape because the file already uses one for the row. CsvField holds one constant per field in output order, each carrying its header text. getFieldNames walks its values to build the array, and convert walks the same values to write each record. Once both loops run over the same sequence, the header and the records cannot disagree in order or in count.

The values go into a private writeField method that switches on the field. Within a switch the order of the cases has no effect on the output, so moving a constant in CsvField moves the heading and its figures together. I keep the cases in output order anyway, since that is the order a reader expects.

The obvious alternative is to give every CsvField constant its own write body, which would put name and value side by side. What stops me is the grayscale figure: it comes from getGrayScalePagesForCSV, which the comment describes as inherited. A nested enum has no enclosing instance, so it could not simply call that method and would need the converter handed to it. Keeping the switch inside the converter leaves that call exactly as it is written now, and avoids a dozen small class bodies.

For the row side, I give Column a small get method that returns the element at its own ordinal. The reads then become Column.parentPin.get(s) or Column.countOfLog.get(s), and the casts stay the same as they are. I prefer this to a set of integer constants, which would be yet another copy of the layout. The enum gains a method but no constant changes name or position, so other uses of Column should be unaffected.

Take a row of "Staff", "Science", "Physics", "100", "200", 12, 1.5, 2.40, 0.30, 8, 4. Today, with PINs visible, convert writes the group name as the helper returns it for "Staff", then "Science", "100", "Physics", "200", then 4 colour pages, the grayscale figure computed from 4 and 12, 12 total pages, 12 / 8 = 1.5 to one decimal, 8 jobs, and the costs 2.40 and 0.30. With the new code the loop visits group, parentName, parentCode, subName, subCode, colorPages and onwards, and each case fetches the same element through its column, so the same twelve values come out in the same order.

With PINs hidden, the same row gives "" in the two code fields both before and after. That matters more than it looks: the empty string is still a write, so the record keeps twelve fields. The parentCode and subCode cases each keep the isPinVisible test, and the comment explaining the empty write stays with the first of them.

Average pages deserves care because it is the one value computed in the converter. It divides total pages by the job count as doubles, so a zero count gives NaN or Infinity instead of an exception, and I leave that alone. Average cost is still taken as stored in the row. The 1.5 in the example row's avgOfTotalPages goes unread, as it does now, and the Javadoc on Column should go on saying so without the index numbers.

One new failure becomes possible, and I want it to be loud. If someone adds a constant to CsvField and forgets its case, the switch would otherwise skip it and the record would come out one field short. A default branch that throws IllegalStateException naming the field turns that into an immediate failure on the first row. No field defined here can reach it, so nobody sees a difference today.

Several comments have to move with the code. The Javadoc listing s[0] to s[10] becomes wrong as a guide to the reads, the grayscale and average cost comments mention indexes that no longer appear, and the header comment at the top should point to CsvField as it does to Column. The registration in ReportDefinitionsImpl only constructs the report with no arguments, and that keeps working. The extra cost is a copy of a twelve-element array per row from values(), which is negligible beside writing the record.

A test should pin the output, not the structure. It should check the twelve header strings literally and in order, then convert a row like the one above, whose page, job and cost figures are all distinct, and compare every field by position. Running it with PINs visible and then hidden covers the code fields, and checking that the number of values per record equals the header length guards the property this work is for. Two rows in the input would also confirm that newRecord is still called once after each row.

@@ -4,7 +4,8 @@
  * getData builds its filter with getPrintLogFilterForSharedAccounts rather than the plain print
  * log filter the other summaries use. combineData merges several row lists by group and parent
  * account before recalculating the averages. The CSV converter writes account codes only when the
- * report helper allows PINs to be shown. Row positions follow the Column enum.
+ * report helper allows PINs to be shown. Row positions follow the Column enum, and the CSV header
+ * names and field order follow the CsvField enum.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -67,14 +68,42 @@
     }
 
     /**
-     * Ordinals match the row indexes convert reads. Names and PINs sit at s[0] to s[4], then total
-     * pages at s[5], cost at s[7], average cost at s[8], jobs at s[9] and colour pages at s[10].
-     * avgOfTotalPages at s[6] is not read, because average pages is recomputed in convert.
+     * Row layout. The ordinal of a constant is its index in the row, so the order here must match
+     * the order of the values in each row. The CSV converter does not read avgOfTotalPages,
+     * because average pages is recomputed in writeField.
      */
     enum Column {
         groupName, parentName, subName, parentPin, subPin,
         sumOfTotalPages, avgOfTotalPages, sumOfUsageCost, avgOfUsageCost, countOfLog,
-        sumOfTotalColorPages
+        sumOfTotalColorPages;
+
+        /** Returns the value this column holds in the given row. */
+        Object get(Object[] row) {
+            return row[ordinal()];
+        }
+    }
+
+    /**
+     * CSV fields with their header names, in output order. Both the header and the records are
+     * produced by walking these constants; writeField supplies the value for each one.
+     */
+    private enum CsvField {
+        group("group"),
+        parentName("shared-account-parent-name"), parentCode("shared-account-parent-code"),
+        subName("shared-account-sub-name"), subCode("shared-account-sub-code"),
+        colorPages("color-pages"),
+        grayscalePages("grayscale-pages"),
+        totalPages("total-pages"),
+        avgPages("avg-pages"),
+        totalJobs("total-jobs"),
+        totalCost("total-cost"),
+        avgCost("avg-cost");
+
+        private final String header;
+
+        CsvField(String header) {
+            this.header = header;
+        }
     }
 
     @Override
@@ -127,20 +156,12 @@
 
             @Override
             public String[] getFieldNames() {
-                // The code columns receive account PINs, or empty strings when PINs are hidden.
-                // Their positions must stay matched to the five name and code writes in convert.
-                return new String[] {
-                        "group",
-                        "shared-account-parent-name", "shared-account-parent-code",
-                        "shared-account-sub-name", "shared-account-sub-code",
-                        "color-pages",
-                        "grayscale-pages",
-                        "total-pages",
-                        "avg-pages",
-                        "total-jobs",
-                        "total-cost",
-                        "avg-cost"
-                };
+                final CsvField[] fields = CsvField.values();
+                final String[] names = new String[fields.length];
+                for (int n = 0; n < fields.length; n++) {
+                    names[n] = fields[n].header;
+                }
+                return names;
             }
 
             @SuppressWarnings("unchecked")
@@ -151,28 +172,68 @@
                 final Iterator<Object[]> i = ((List<Object[]>) data).iterator();
                 while (i.hasNext()) {
                     final Object[] s = i.next();
-                    w.write(reportHelper.groupName((String) s[0]));   // group name
-                    w.write((String) s[1]);                           // Parent account name
+                    for (CsvField field : CsvField.values()) {
+                        writeField(field, s, w, reportHelper);
+                    }
+                    w.newRecord();
+                }
+            }
+
+            /**
+             * Writes exactly one value, the one belonging under the header of the given field.
+             */
+            private void writeField(CsvField field, Object[] s, FieldWriter w,
+                    ReportHelper reportHelper) throws IOException {
+                switch (field) {
+                case group:
+                    w.write(reportHelper.groupName((String) Column.groupName.get(s)));
+                    break;
+                case parentName:
+                    w.write((String) Column.parentName.get(s));
+                    break;
+                case parentCode:
                     // When PINs are hidden an empty string is still written, so each record keeps
                     // the same number of fields as the header.
-                    w.write(reportHelper.isPinVisible() ? (String) s[3] : ""); // parent account pin
-                    w.write((String) s[2]);                // sub account name
-                    w.write(reportHelper.isPinVisible() ? (String) s[4] : ""); // sub account pin
-                    w.writeInteger((Integer) s[10]);       // color page count
+                    w.write(reportHelper.isPinVisible() ? (String) Column.parentPin.get(s) : "");
+                    break;
+                case subName:
+                    w.write((String) Column.subName.get(s));
+                    break;
+                case subCode:
+                    w.write(reportHelper.isPinVisible() ? (String) Column.subPin.get(s) : "");
+                    break;
+                case colorPages:
+                    w.writeInteger((Integer) Column.sumOfTotalColorPages.get(s));
+                    break;
+                case grayscalePages:
                     // Grayscale comes from the inherited getGrayScalePagesForCSV, using colour
-                    // pages in s[10] and total pages in s[5].
-                    w.writeInteger(getGrayScalePagesForCSV((Integer) s[10], (Integer) s[5])); // grayscale pages
-                    w.writeInteger((Integer) s[5]);        // total pages
+                    // pages and total pages from the row.
+                    w.writeInteger(getGrayScalePagesForCSV((Integer) Column.sumOfTotalColorPages.get(s),
+                            (Integer) Column.sumOfTotalPages.get(s)));
+                    break;
+                case totalPages:
+                    w.writeInteger((Integer) Column.sumOfTotalPages.get(s));
+                    break;
+                case avgPages:
                     // For example, 12 pages over 8 jobs gives 1.5, which formatDouble renders to
                     // one decimal place. Double division means a zero job count produces NaN or
                     // Infinity instead of throwing.
-                    final Double avgPages = ((Number) s[5]).doubleValue() / ((Number) s[9]).doubleValue();
+                    final Double avgPages = ((Number) Column.sumOfTotalPages.get(s)).doubleValue()
+                            / ((Number) Column.countOfLog.get(s)).doubleValue();
                     w.write(reportHelper.formatDouble(avgPages, 1));// avg pages
-                    w.writeInteger((Integer) s[9]);        // total jobs
-                    w.writeCost((Number) s[7]);            // cost
-                    // Average cost is read from s[8] as stored, not recomputed here.
-                    w.writeCost((Number) s[8]);            // avg cost
-                    w.newRecord();
+                    break;
+                case totalJobs:
+                    w.writeInteger((Integer) Column.countOfLog.get(s));
+                    break;
+                case totalCost:
+                    w.writeCost((Number) Column.sumOfUsageCost.get(s));
+                    break;
+                case avgCost:
+                    // Average cost is read from the row as stored, not recomputed here.
+                    w.writeCost((Number) Column.avgOfUsageCost.get(s));
+                    break;
+                default:
+                    throw new IllegalStateException("No value for CSV field " + field);
                 }
             }
         };
